The ad session configuration takes whatever values it is given and stays silent. An empty or null ad unit ID, a zero or negative throttle window, or a negative per-window limit is stored as it is. The ads then stop appearing, or the interstitial throttling quietly does nothing, and nothing in the logs points back to the value that caused it. When suspicious values arrive, they should be reported at the moment they are set. There should also be a simple way to write the effective interstitial throttle settings to the log. Stored values and getters must not change.

This class is a plain holder. AdsAssistants creates one per session, fills it through the setters, and hands it out via getSessionAdsObj. No setter checks anything. Each one assigns its argument to the field. That keeps the class simple, but it also means a bad value slips through without any record. The place the bad value actually hurts is far away, in AdsHelper or in the AdMob loader.

The three interstitial numbers show the problem most clearly. I know AdsHelper compares them in three specific ways. It returns true early when getINTERSTITIAL_SHOW_RANDOM() is 0. It treats the current moment as inside the window when totalSeconds < getINTERSTITIAL_SHOW_TIME_PERIOD(). It allows another draw when counterAds <= getINTERSTITIAL_SHOW_MAX_IN_PERIOD(). Those comparisons tell me which values are degenerate.

Take a time period of 0 or less. totalSeconds is a count of whole seconds elapsed since the stored window start, so it is probably never negative. That means totalSeconds < 0 can never be true, and the throttle window never applies. Take a negative per-period limit. The counter probably starts at zero and counts up, so the <= check never passes inside the window. Finally, a random flag of 0 turns throttling off completely. That may be intended, but it is exactly what someone wants to see in the log when interstitials show on every request.

The ad unit IDs have the same problem. AdsAssistants builds an AdLoader.Builder directly from getADS_ADMOB_NATIVE(). A null or blank native ID therefore reaches the SDK unchanged, and the failure shows up there rather than at the point where the bad configuration came in. The banner, AdMob interstitial and MAX interstitial IDs are strings of the same kind, and each has the same risk.

My plan is to warn inside the setters and leave the stored value untouched. I considered rejecting bad values with an IllegalArgumentException, but that changes behaviour that callers depend on today. AdsAssistants calls setADS_ADMOB_NATIVE, and a configuration with an empty native ID would start throwing during session setup instead of simply showing no native ad. This is a diagnostics task, so every setter still stores exactly what it receives, and every getter still returns it.

For the logging API I am using java.util.logging. The file currently imports nothing. java.util.logging is part of the standard library and works on the device. It also works in a plain JVM unit test, and the test that builds a session and reads getINTERSTITIAL_SHOW_RANDOM back probably runs that way. android.util.Log would fail there with a not-mocked stub. I will add a private static final Logger named after the class, along with the imports for Logger and Level.

The ID setters share one private static helper, warnIfBlank, which takes a field name and a value. It warns when the value is null or trims to empty, and the message says which of the two cases it was. I call it from setADS_ADMOB_BANNER, setADS_ADMOB_NATIVE, setADS_ADMOB_INTERSTITIALS and setADS_MAX_INTERSTITIALS, always before the assignment. I am leaving the app ID, StartApp ID, splash URL and priority setters alone. The warning is meant for IDs whose emptiness directly blocks an ad request. Applying it to everything would only add noise.

The numeric setters get checks that match the AdsHelper comparisons exactly. setINTERSTITIAL_SHOW_MAX_IN_PERIOD warns for values below 0. Zero is still a meaningful limit under <=, because a counter of 0 still gets a draw. setINTERSTITIAL_SHOW_TIME_PERIOD warns for values of 0 or less, since no elapsed whole-second count is below 0. setINTERSTITIAL_SHOW_RANDOM logs at INFO when the value is 0, because that disables throttling. For any value other than 0 or 1 it logs at FINE, guarded by isLoggable, to note that only zero versus nonzero matters. That message agrees with the field's existing doc comment, so the comment stays correct.

The setter messages only catch values as they arrive. Someone who is debugging also wants to see the whole effective throttle state at once. I will add describeInterstitialThrottle, which returns a one-line summary of the three numbers. It marks whether throttling is off (random of 0) or whether the window applies. I will also add logConfiguration, which logs that summary at INFO together with currentActivatedAds and the two priority fields as stored here. I am deliberately leaving the ad unit IDs out of that line. The blank-value warnings already cover them, and repeating identifiers in every configuration dump adds nothing.

The priority field's doc comment says AdsHelper picks its network from AdsConfig rather than from this field. So the summary labels the priorities only as values held by this object and does not claim they decide anything. Nothing else in the class needs to change. The class-level comment still describes the class correctly, and no names, signatures or return values of the existing members change.

Here is a concrete example. Suppose AdsAssistants receives a native ID of "" and a time period of 0. Today, setADS_ADMOB_NATIVE("") stores "" silently, and so does setINTERSTITIAL_SHOW_TIME_PERIOD(0). The AdLoader is then built with an empty unit, and AdsHelper's totalSeconds < 0 check never holds. After the change, the same two values are stored and the same getters return them. In addition, two warnings appear: one says ADS_ADMOB_NATIVE was set to a blank value, and the other says the throttle window can never apply.

A second example is the value the existing test uses, setINTERSTITIAL_SHOW_RANDOM(1). It is neither 0 nor some other nonzero number, so nothing is logged, and getINTERSTITIAL_SHOW_RANDOM() still returns 1. Calling describeInterstitialThrottle on that session shows random=1 marked as throttle window applies. Setting the flag to 0 instead produces one INFO line, and the summary marks throttling as off.

Edge cases come next. A null ID has to go through warnIfBlank without a NullPointerException, which is why the null check runs before trim. A whitespace-only ID is treated as blank, since the SDK would not accept it either. The FINE message is guarded so the string is not built when the level is disabled. The warnings are plain concatenations, which are cheap compared with session setup.

For tests, I would attach a handler to the class's logger and check the following. A blank native ID produces exactly one warning, and the getter still returns the blank value. A time period of 0 warns while a period of 1 does not. A max-in-period of 0 does not warn while -1 does. A random value of 0 logs at INFO. describeInterstitialThrottle reports the three numbers exactly as they were set. The existing assertions on getCurrentActivatedAds, getADS_ADMOB_NATIVE and getINTERSTITIAL_SHOW_RANDOM should keep passing unchanged.

@@ -7,7 +7,23 @@
  */
 package com.cyvinia.provpn.application.permaksc.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdsObj {
+
+    private static final Logger LOG = Logger.getLogger(AdsObj.class.getName());
+
+    /**
+     * Warns when an ad ID is set to null or blank, because no ad can be requested with it.
+     * The value is still stored as given.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("AdsObj." + field + " set to " + (value == null ? "null" : "a blank value")
+                    + "; ads that depend on it cannot be requested");
+        }
+    }
 
     private String APP_PACKAGE_NAME;
     private int UPDATE_DIALOG_TYPE;
@@ -64,6 +80,7 @@
     }
 
     public void setADS_ADMOB_BANNER(String ADS_ADMOB_BANNER) {
+        warnIfBlank("ADS_ADMOB_BANNER", ADS_ADMOB_BANNER);
         this.ADS_ADMOB_BANNER = ADS_ADMOB_BANNER;
     }
 
@@ -72,6 +89,7 @@
     }
 
     public void setADS_ADMOB_NATIVE(String ADS_ADMOB_NATIVE) {
+        warnIfBlank("ADS_ADMOB_NATIVE", ADS_ADMOB_NATIVE);
         this.ADS_ADMOB_NATIVE = ADS_ADMOB_NATIVE;
     }
 
@@ -84,10 +102,12 @@
     }
 
     public void setADS_ADMOB_INTERSTITIALS(String ADS_ADMOB_INTERSTITIALS) {
+        warnIfBlank("ADS_ADMOB_INTERSTITIALS", ADS_ADMOB_INTERSTITIALS);
         this.ADS_ADMOB_INTERSTITIALS = ADS_ADMOB_INTERSTITIALS;
     }
 
     public void setADS_MAX_INTERSTITIALS(String ADS_MAX_INTERSTITIALS) {
+        warnIfBlank("ADS_MAX_INTERSTITIALS", ADS_MAX_INTERSTITIALS);
         this.ADS_MAX_INTERSTITIALS = ADS_MAX_INTERSTITIALS;
     }
 
@@ -127,6 +147,10 @@
     }
 
     public void setINTERSTITIAL_SHOW_MAX_IN_PERIOD(int INTERSTITIAL_SHOW_MAX_IN_PERIOD) {
+        if (INTERSTITIAL_SHOW_MAX_IN_PERIOD < 0) {
+            LOG.warning("AdsObj.INTERSTITIAL_SHOW_MAX_IN_PERIOD set to " + INTERSTITIAL_SHOW_MAX_IN_PERIOD
+                    + "; the show counter is compared with <= and no non-negative counter passes it");
+        }
         this.INTERSTITIAL_SHOW_MAX_IN_PERIOD = INTERSTITIAL_SHOW_MAX_IN_PERIOD;
     }
 
@@ -135,6 +159,10 @@
     }
 
     public void setINTERSTITIAL_SHOW_TIME_PERIOD(int INTERSTITIAL_SHOW_TIME_PERIOD) {
+        if (INTERSTITIAL_SHOW_TIME_PERIOD <= 0) {
+            LOG.warning("AdsObj.INTERSTITIAL_SHOW_TIME_PERIOD set to " + INTERSTITIAL_SHOW_TIME_PERIOD
+                    + "; no elapsed whole-second count is below it, so the throttle window never applies");
+        }
         this.INTERSTITIAL_SHOW_TIME_PERIOD = INTERSTITIAL_SHOW_TIME_PERIOD;
     }
     public int getINTERSTITIAL_SHOW_RANDOM() {
@@ -142,7 +170,36 @@
     }
 
     public void setINTERSTITIAL_SHOW_RANDOM(int INTERSTITIAL_SHOW_RANDOM) {
+        if (INTERSTITIAL_SHOW_RANDOM == 0) {
+            LOG.info("AdsObj.INTERSTITIAL_SHOW_RANDOM is 0; interstitial throttling is off");
+        } else if (INTERSTITIAL_SHOW_RANDOM != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdsObj.INTERSTITIAL_SHOW_RANDOM set to " + INTERSTITIAL_SHOW_RANDOM
+                    + "; only zero versus nonzero is checked, so this acts like any other nonzero value");
+        }
         this.INTERSTITIAL_SHOW_RANDOM = INTERSTITIAL_SHOW_RANDOM;
     }
 
+    /**
+     * One-line summary of the interstitial throttle numbers, for logs and bug reports.
+     */
+    public String describeInterstitialThrottle() {
+        return "maxInPeriod=" + INTERSTITIAL_SHOW_MAX_IN_PERIOD
+                + ", timePeriodSeconds=" + INTERSTITIAL_SHOW_TIME_PERIOD
+                + ", random=" + INTERSTITIAL_SHOW_RANDOM
+                + (INTERSTITIAL_SHOW_RANDOM == 0 ? " (throttling off)" : " (throttle window applies)");
+    }
+
+    /**
+     * Logs the network values held by this object together with the interstitial throttle numbers.
+     * The priorities are reported as stored here, not as the ones AdsHelper decides on.
+     */
+    public void logConfiguration() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("AdsObj config: activated=" + currentActivatedAds
+                    + ", storedPriority1=" + ADS_PRIORITY_NO_1
+                    + ", storedPriority2=" + ADS_PRIORITY_NO_2
+                    + ", " + describeInterstitialThrottle());
+        }
+    }
+
 }
